When an appointment payment fails, the caller only learns "failure". The Razorpay error code and response text appear in a short toast and are then lost. The failure result should carry both, so the booking screens can react to the reason or record it.

Today onPaymentError receives an int code and a String response from Razorpay. It shows them in a toast, then builds a result intent holding only "msg" = "failure" and returns it with result code 100. The inline comment says so directly: the code and the response appear only in the toast. The class documentation describes just "id" and "msg". The booking screens that start this activity therefore get the same bare failure for every kind of problem. That covers a user closing the checkout, a network error and a declined card alike, and once the activity finishes the reason is gone.

The simplest fix is to put the two values Razorpay already hands us into the result intent, next to "msg". I keep result code 100 and the "msg" value unchanged. Callers probably branch on them, and splitting the result code into success and failure values would break that. I considered formatting the code and response into the "msg" string. That would change a value callers compare against, so separate extras are the compatible choice. I name them "code" (int) and "response" (String) to match Razorpay's own parameter names. I also update the class Javadoc so the contract a caller reads includes them, and I rewrite the inline comment that would otherwise become false.

Edge cases: response may be null. putExtra accepts a null String, and the caller's getStringExtra then returns null, just as for a missing key. The toast text stays exactly as it is. The success path and its "id" extra are untouched. The test that calls onPaymentSuccess directly keeps working. A new test should call onPaymentError with a known code and text and assert that the result intent holds "msg" = "failure", no "id", and the same "code" and "response" values.

For example, take onPaymentError(2, "Payment failed due to network"). Today the caller receives result code 100 with only "msg" = "failure". With the change it receives result code 100, "msg" = "failure", "code" = 2 and "response" = "Payment failed due to network". A success with id "pay_x" still yields "id" = "pay_x" and "msg" = "success", and nothing else.

@@ -26,6 +26,8 @@
 /**
  * Pays the consultation fee of an appointment. Takes the int extra "amount" in rupees and answers
  * its caller with the String extras "id" (the payment id) and "msg" ("success" or "failure").
+ * A failure result carries no "id"; instead it holds the int extra "code" (the error code reported
+ * by Razorpay) and the String extra "response" (the error text Razorpay returned, possibly null).
  */
 public class AppointmentPaymentActivity extends AppCompatActivity implements PaymentResultListener {
     /**
@@ -98,8 +100,10 @@
             Toast.makeText(this, "Payment failed: " + code + " " + response, Toast.LENGTH_SHORT).show();
             Intent i = new Intent();
             i.putExtra("msg", "failure");
-            // No "id" extra is added on failure, and the error code and response text appear only
-            // in the toast.
+            // No "id" extra is added on failure. The error code and response text go back to the
+            // caller as well as into the toast, so it can react to the reason or record it.
+            i.putExtra("code", code);
+            i.putExtra("response", response);
             setResult(100, i);
             finish();
         } catch (Exception e) {
